The search bar's action button decides between "go back" and "search" by comparing its own visible label with the current localized "cancel" string. The label is doing the job of state. If a language resolves "cancel" and "search" to the same text, the button can never search. If the language changes while the view is shown, a stale label can make it do the wrong thing. The button should act on what the input actually contains, so that empty input means back and any text means search, whatever the labels say. The button, its label and the delete icon should also agree from the moment the view is created.

Today the action button has two meanings, and the view records which one applies only as text on a `TextView`. The `EditChangedListener.onTextChanged` callback writes either `ResourceUtils.getString("common.search")` or `ResourceUtils.getString("common.cancel")` into `mButtonSearch`. Then `onClick` reads that text back and compares it with a fresh lookup of `"common.cancel"`. The comment on the click branch already admits the weak spot: if the two strings matched, the button would always go back.

The root cause is that a display string carries behaviour. Two localized strings are not guaranteed to differ, and they are not guaranteed to stay the same over the view's lifetime. The comparison in `onClick` repeats the lookup at click time. The label was set at an earlier text change. If the app's language changes in between, the stored label and the fresh lookup come from different languages. Empty input then no longer matches "cancel", and the click triggers a search with an empty string.

Two concrete cases show the difference. In the first, both keys resolve to the same text, say "X". Under the present code, typing "abc" sets the label to "X". A click compares "X" with "X", finds them equal and calls `onBack()`, so the search never runs. Under the new code, typing "abc" puts the view into a search mode, and the click calls `notifyStartSearching("abc")`, which reaches `onSearch("abc")`. In the second case the label "Cancel" was written in one language and the lookup now returns the other language's word. With empty input the present code takes the else branch and searches for "". The new code is in cancel mode and calls `onBack()`.

The fix I want is to keep the decision as real state and derive the label from it, never the other way round. I introduce a small private enum with two constants, `CANCEL` and `SEARCH`, and a field `mButtonMode` that starts at `CANCEL`. Each constant holds the resource key of its label, `"common.cancel"` or `"common.search"`. That keeps the mapping from mode to text in one place instead of spread over two branches.

I considered a plain boolean such as "has text". It would work, but the click handler would still read as an if/else on an abstract flag. The label keys would also stay spread over the code. An enum names the two behaviours the button actually has. It also lets `onClick` switch on them directly, which reads like the behaviour it implements. The enum is private, so nothing outside the class can depend on it, and callers keep the same `SearchViewListener` contract.

The text watcher becomes a single call to a method that derives the mode from the current input and applies it. The present condition is `!"".equals(s.toString())`. I express the same thing as `TextUtils.isEmpty(s)`, which the file already uses for the hint. For the non-null `CharSequence` a text watcher receives, both tests agree. Input made only of spaces counts as text now and keeps counting as text, so it still selects search mode.

Applying a mode sets the field, shows the delete icon only in search mode and sets the label from the constant's key. It also sets the same `#ff212121` colour both present branches already set. The colour stays identical. The two branches only collapse into one place because they never differed in colour.

The click branch for `R.id.button_search` then switches on `mButtonMode`. In `CANCEL` it calls `mListener.onBack()` behind the same null check as today. In `SEARCH` it calls `notifyStartSearching(etInput.getText().toString())`, exactly as the else branch does now. That handler no longer does any `ResourceUtils` lookup, so the strings can coincide or change freely. The comment there gets rewritten to say the mode decides, since the present warning about matching strings would no longer be true.

There is also a gap at construction time. Until the first text change, the button shows whatever the layout gives it, and the delete icon has whatever visibility the layout declares, probably hidden. Under the present code, a click before any typing compares that layout text with the localized "cancel". Under the new code the mode already starts as `CANCEL`, so the click goes back regardless. I still want the label and icon to match the mode from the start. So `initViews` applies the mode derived from `etInput.getText()` once, right after the views are found and the hint is set.

That step is a visible change, and I accept it deliberately. Right after construction the button now shows the localized "cancel" text, and the delete icon is hidden while the input is empty. Before, both came from the layout until the first keystroke. In the common case the layout probably already looks like that, but it is the one difference a caller could see.

The layout editor needs care. The constructor already skips `LanguageKt.languageString` when `isInEditMode()` is true, because language lookups are not available in the preview. `ResourceUtils.getString` is probably in the same position. So I guard the initial application with the same `isInEditMode()` check, and the preview keeps showing the layout's own label. The text watcher never fires in the preview, so it needs no guard.

The other paths keep their behaviour. The close button calls `etInput.setText("")`. That fires the watcher, which now sets cancel mode and hides the delete icon. The explicit `ivDelete.setVisibility(GONE)` after it stays, redundant but harmless, and its comment remains accurate. The public `setText` also goes through the watcher, so a caller that pre-fills the query gets search mode and the "search" label, as today. `afterTextChanged` still forwards every change to `onChange`. The keyboard's search action still calls `notifyStartSearching` directly and never looked at the label, so it is untouched.

A test should pin down the mode switching independent of strings. I would make both keys resolve to the same text, set the text to "abc", click the action button, and expect `onSearch("abc")` and no `onBack()`. After clearing through the close button, a click should give `onBack()` and no search. A second case should change what `"common.cancel"` resolves to between the text change and the click, and check that empty input still goes back. A construction test should check that a fresh view is in cancel mode and that its delete icon is gone. A last test should show that text made only of spaces still selects search mode.

@@ -39,6 +39,24 @@
 	private final Context mContext;
 	private SearchViewListener mListener;
 
+	/**
+	 * What the action button does when tapped. The mode follows the input: empty input means
+	 * {@link #CANCEL}, any text means {@link #SEARCH}. The label shown is derived from the mode,
+	 * never the other way round.
+	 */
+	private enum ButtonMode {
+		CANCEL("common.cancel"),
+		SEARCH("common.search");
+
+		final String labelKey;
+
+		ButtonMode(String labelKey) {
+			this.labelKey = labelKey;
+		}
+	}
+
+	private ButtonMode mButtonMode = ButtonMode.CANCEL;
+
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -63,6 +81,11 @@
 
 		if(!TextUtils.isEmpty(inputHint)) {
 			etInput.setHint(inputHint);
+		}
+		// Bring the button, its label and the delete icon in line with the initial input. The
+		// layout editor preview skips the string lookup, as it does for the hint.
+		if(!isInEditMode()) {
+			updateButtonMode(etInput.getText());
 		}
 		ivDelete.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -90,19 +113,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The button label also serves as state. Empty input shows "cancel", and any text
-			// shows "search". onClick relies on this.
-			if (!"".equals(s.toString())){
-				ivDelete.setVisibility(VISIBLE);
-				mButtonSearch.setTextColor(Color.parseColor("#ff212121"));
-				String string = ResourceUtils.getString("common.search");
-				mButtonSearch.setText(string);
-			}else{
-				ivDelete.setVisibility(GONE);
-				mButtonSearch.setTextColor(Color.parseColor("#ff212121"));
-				String string = ResourceUtils.getString("common.cancel");
-				mButtonSearch.setText(string);
-			}
+			// The button mode follows the input: empty input means "cancel", any text means
+			// "search". onClick reads the mode, not the label.
+			updateButtonMode(s);
 		}
 
 		@Override
@@ -113,6 +126,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Derives the button mode from the current input and applies it.
+	 */
+	private void updateButtonMode(CharSequence text) {
+		applyButtonMode(TextUtils.isEmpty(text) ? ButtonMode.CANCEL : ButtonMode.SEARCH);
+	}
+
+	/**
+	 * Records the mode and shows the matching label and delete icon.
+	 */
+	private void applyButtonMode(ButtonMode mode) {
+		mButtonMode = mode;
+		ivDelete.setVisibility(mode == ButtonMode.SEARCH ? VISIBLE : GONE);
+		mButtonSearch.setTextColor(Color.parseColor("#ff212121"));
+		mButtonSearch.setText(ResourceUtils.getString(mode.labelKey));
 	}
 
 	private void notifyStartSearching(String text) {
@@ -137,14 +167,17 @@
 				((Activity)mContext).finish();
 				break;
 			case R.id.button_search:
-				// The label is compared with the current localized "cancel" string. If the two
-				// strings matched, this button would always go back.
-				if (ResourceUtils.getString("common.cancel").equals(mButtonSearch.getText().toString())){
-					if (mListener != null){
-						mListener.onBack();
-					}
-				}else{
-					notifyStartSearching(etInput.getText().toString());
+				// The mode, not the label, decides the action, so the localized strings may
+				// coincide or change while the view is shown.
+				switch (mButtonMode) {
+					case CANCEL:
+						if (mListener != null){
+							mListener.onBack();
+						}
+						break;
+					case SEARCH:
+						notifyStartSearching(etInput.getText().toString());
+						break;
 				}
 				break;
 		}
